The recipe detail menu tests prove less than they seem to. Only one recipe is ever stored, so sharing a recipe other than the one on screen would go unnoticed. A share sent as soon as the menu opens would pass, and any dialog already up would count as the planner's date dialog. Cover sharing with several recipes stored, whichever one is open. Check that opening or dismissing a menu sends nothing and opens no dialog, that a dismissed menu can be used again, and that one choice shares once. Keep every existing check.

The share test opens the detail of recipe 9, taps the share image, taps the first target and compares the subject of the outgoing intent with "Steamed onions". That is a sound path to walk, but the database behind it holds exactly one recipe put there by the test. Whatever the detail reads, it can hardly come back with a different name. The test shows that a recipe is shared; it does not show that the open recipe is shared.

That distinction matters on a screen reached by id. The bundle carries key_recipe_id, and a mistake in how that id is used, such as falling back to the first row or the newest one, is the obvious way for such a screen to go wrong. With a single row, first, newest and requested are all the same recipe. So I want a second recipe in the store for every test, and a share test for each of the two.

Opening both is deliberate. Recipe 9 goes in first and recipe 12 after it. A detail that always shows the oldest row passes with 9 and fails with 12; one that always shows the newest does the reverse. Neither mistake survives both tests, whereas adding a neighbour and still opening only 9 would leave the first of them hidden.

The second weakness is about when things happen. The share test takes the next started activity from the application's shadow only after the target has been tapped. If the tap on the share image itself launched the chooser, that intent would be waiting in the queue and would satisfy the same assertion. I therefore look at the queue once the menu is up and before anything is chosen, and expect null. As the existing test already gets the chooser as the first recorded activity, an empty queue at that point is consistent with what it relies on today.

The planner test has the same problem with dialogs. It asks ShadowDialog for the latest dialog and accepts it if it is non-null and showing. Nothing ties that dialog to the row that was tapped: one left open while the detail loads would do. I remember the latest dialog before the menu is touched, and require the one found at the end to be a different object. The old check on null and isShowing stays beside it.

Comparing identity seems better to me than checking the dialog's class or its title. I would have to assume which class the app uses for the dates, and a test bound to that breaks on a harmless restyling. Comparing with the earlier object needs no such knowledge. It also works when there was no dialog at all, because then the remembered value is null and any real dialog differs from it.

Dismissal is the path a user takes quite often and no test takes it. For the share menu I open it, close the window, expect no started activity, and then share normally and expect "Steamed onions". For the recipe's menu I do the same inside the planner test: open, dismiss, confirm the latest dialog is still the remembered one, then open again and go on to the row. The second half of each matters as much as the first, since a menu that cannot be reopened is also broken.

I keep the planner part in the one existing test and do not give it a test of its own. That test registers an account before it opens the detail, while the stand-ins are set up once for the class. A second registration of the same account would probably be refused by whatever answers it. Walking through the dismissal first in the same test avoids that question, at the cost of a slightly longer method.

For closing the window I call dismiss on the latest PopupWindow and settle, instead of simulating a touch outside it. Where an outside touch lands depends on how the window is laid out and on whether it is configured to react to one, and I would be guessing at both. Calling popup first means the helper fails clearly if no menu is showing, so a dismissal test cannot pass merely because the menu never opened.

Storing a second recipe means the JSON can no longer be a fixed text. The recipe now has id 9, translationId 109 and a single serving size with id 29. If I copied those into another recipe, the two could overwrite each other's rows, probably without any error. I derive them from the recipe's id by adding 100 and 20, which gives exactly 109 and 29 for recipe 9, so the stored data for it is unchanged, and 112 and 32 for recipe 12. The language still comes from LocalDataManager for both.

The name is placed between single quotes in that JSON, so a name with an apostrophe would end the string early. Both names I use are free of one, and a short comment states the limit. Escaping would be easy to add, but it serves no case here, and I would sooner keep the helper close to the text it replaces.

Taking two concrete runs: today every share test can only open 9, and the subject is "Steamed onions" whether the id is respected or not. With the new setup, opening 12 has to yield "Baked pears", and a detail that always shows the oldest row gives "Steamed onions" and fails. Likewise, a share tap that launches the chooser at once passes today, because the chooser is first in the queue; afterwards the null check made before the target is tapped fails on it.

The shared steps go into one helper that returns the subject, so all three share tests apply the same strictness. It also checks that the started intent really has the chooser action and that nothing else is queued after it, which catches a row that reacts twice to one tap. What still has to be confirmed by running it is that neither menu brings up a passing dialog or activity of its own on opening; I expect not, but that depends on the screen's code. The comments that speak of both tests, recipe 9 alone or the one share test have to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipe detail's two pop-up menus in Robolectric on a 1024x600 landscape screen,
- * tapping views the way a finger does. Both tests start with openDetail. It marks the first run
- * done, sets the listed guide flags, starts MainActivity, stores recipe 9 and opens route 304 for
- * it. popup then settles and hands back the content of the latest shown PopupWindow, so a test can
- * find a row by its text and tap it. The planner test registers an account and hands its session
- * to UserManager first, and signOut clears that session after every test.
+ * tapping views the way a finger does. Every test starts with openDetail. It marks the first run
+ * done, sets the listed guide flags, starts MainActivity, stores recipes 9 and 12 and opens route
+ * 304 for the one asked for. popup then settles and hands back the content of the latest shown
+ * PopupWindow, so a test can find a row by its text and tap it; dismissPopup closes that window
+ * instead. The planner test registers an account and hands its session to UserManager first, and
+ * signOut clears that session after every test.
  */
 package com.velronex.device.fragments.guidecook;
 
@@ -46,6 +47,9 @@
 import static com.velronex.device.StartProgram.settle;
 import static com.velronex.device.StartProgram.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +71,60 @@
 
     @After
     public void signOut() {
-        // UserManager is a singleton that outlives a test. Logging out here means the share test,
-        // which never signs in, never inherits the planner test's session.
+        // UserManager is a singleton that outlives a test. Logging out here means the share tests,
+        // which never sign in, never inherit the planner test's session.
         UserManager.getInstance().logOut();
     }
 
     @Test
     public void shareSendsTheRecipe() {
-        MainActivity activity = openDetail();
+        MainActivity activity = openDetail(9);
+        assertEquals("Steamed onions", shareSubject(activity));
+    }
+
+    /** Recipe 12 is stored after recipe 9: the one on screen is sent, not the first one stored. */
+    @Test
+    public void shareSendsTheOtherRecipeWhenThatIsOpen() {
+        MainActivity activity = openDetail(12);
+        assertEquals("Baked pears", shareSubject(activity));
+    }
+
+    @Test
+    public void dismissedShareMenuSendsNothing() {
+        MainActivity activity = openDetail(9);
+        tap(activity.findViewById(R.id.fragment_recipe_detail_img_share));
+        dismissPopup();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // the menu opens again afterwards and still works
+        assertEquals("Steamed onions", shareSubject(activity));
+    }
+
+    /** Shares the open recipe with the menu's first target and returns the subject it is sent under. */
+    private static String shareSubject(MainActivity activity) {
         // popup() settles before it reads the latest window, so the menu opened by this tap is the
         // one searched.
         tap(activity.findViewById(R.id.fragment_recipe_detail_img_share));
+        popup();
+        // Opening the menu alone sends nothing; only the tap on a target does.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         tap(StartProgram.findText(popup(), activity.getString(R.string.share_facebook)));
         // this device has no app of the target: the system's chooser offers the others
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The chooser carries the original send intent in EXTRA_INTENT. Its subject is the recipe
         // name stored by openDetail.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Steamed onions", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // one tap, one share
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /** Closes the menu that is showing with nothing chosen from it. */
+    private static void dismissPopup() {
+        // popup() fails if no menu is showing, so there is always one to close.
+        popup();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
     }
 
     @Test
@@ -94,9 +134,16 @@
         // detail opens.
         NetUser.requestRegister("pia@example.org", "pw", register);
         UserManager.getInstance().setUserEntity(register.await(10).data);
-        MainActivity activity = openDetail();
+        MainActivity activity = openDetail(9);
+        // The latest dialog so far, null if there was none: the date dialog has to be another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.fragment_recipe_detail_menu));
+        dismissPopup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // a dismissed menu opens again, and still shows no dialog by itself
         tap(activity.findViewById(R.id.fragment_recipe_detail_menu));
         View menu = popup();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // findText returns the row's text view, and this tap goes to that view's parent.
         tap((View) StartProgram.findText(menu, activity.getString(R.string.add_to_weekly_planner)).getParent());
         // The dialog appears only after pending work runs, so settle comes before getLatestDialog.
@@ -105,10 +152,27 @@
         // getLatestDialog can return null, so the null check is part of the assertion and a
         // missing dialog fails it instead of throwing.
         assertTrue(dates != null && dates.isShowing());
-    }
-
-    /** Home of a set-up device holding the recipe, then the recipe's detail. */
-    private static MainActivity openDetail() {
+        assertNotSame(before, dates);
+    }
+
+    /** Stores a recipe with one serving size, in the app's current language. */
+    private static void storeRecipe(long id, String name) {
+        // The translation and the serving size get ids offset from the recipe's own, so two
+        // recipes never share one. defaultServingSizeId points at the one serving size.
+        long servingSizeId = id + 20;
+        // The language comes from LocalDataManager rather than a fixed value, so the stored
+        // translation matches the app's current language. Gson parses the single-quoted JSON
+        // leniently; a name must therefore hold no single quote.
+        new RecipeInfoCommand(new RecipeReceiver()).insertRecipe(Collections.singletonList(new Gson().fromJson(
+                "{'id':" + id + ",'translationId':" + (id + 100)
+                        + ",'language':'" + LocalDataManager.getInstance().getLanguage() + "',"
+                        + "'name':'" + name + "','defaultServingSizeId':" + servingSizeId
+                        + ",'servingSizes':[{'id':" + servingSizeId + ",'amount':2}]}",
+                RecipeInfo.class)));
+    }
+
+    /** Home of a set-up device holding recipes 9 and 12, then the detail of the one with the id. */
+    private static MainActivity openDetail(long id) {
         StartProgram.firstRunDone();
         // Each name becomes a key "sp_guide_help_<name>" set to true before the activity is built,
         // so the home and detail screens find their flags already set.
@@ -120,17 +184,11 @@
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The language comes from LocalDataManager rather than a fixed value, so the stored
-        // translation matches the app's current language. Gson parses the single-quoted JSON
-        // leniently. defaultServingSizeId 29 points at the one serving size, whose id is 29.
-        new RecipeInfoCommand(new RecipeReceiver()).insertRecipe(Collections.singletonList(new Gson().fromJson(
-                "{'id':9,'translationId':109,'language':'" + LocalDataManager.getInstance().getLanguage() + "',"
-                        + "'name':'Steamed onions','defaultServingSizeId':29,'servingSizes':[{'id':29,'amount':2}]}",
-                RecipeInfo.class)));
+        storeRecipe(9, "Steamed onions");
+        storeRecipe(12, "Baked pears");
         Bundle recipe = new Bundle();
-        // The long 9 matches the stored recipe's id 9, so route 304 opens the recipe just
-        // inserted.
-        recipe.putLong("key_recipe_id", 9);
+        // The id is that of one of the two recipes just stored, and route 304 opens that one.
+        recipe.putLong("key_recipe_id", id);
         activity.getPageController().openFragmentById(304, recipe, false);
         settle();
         return activity;
